The scroll-to-index code spells out its forward and backward cases separately, both when choosing the step distance and when checking whether the target has been passed. A rule changed for one direction can easily miss the other. State each rule once, with identical results.

The `when` that produces `distance` applies the direction in two ways. Its near-target branch multiplies by `if (forward) 1 else -1`, while the full step has one branch for `minMillis` and another for `-minMillis`. `isBeyondTarget` repeats itself more: the forward and backward branches contain the same two-level check on `state.a()` and `state.a.a.b()`, and differ only in `>` versus `<`. Anyone who adjusts one branch has to remember its mirror image.

For the step, I let the `when` choose only the magnitude and apply the existing `times` call to its result. The condition, the `max` call and the strict `<` against `minMillis` stay as they are. In `isBeyondTarget`, I compute one comparison, using the offset when `state.a()` equals `index` and the item index otherwise, and then read its sign according to `forward`. I prefer `compareTo` to subtracting the values, because a subtraction can overflow for extreme integers. Swapping the operands for the backward case would also work, but it would hide which value is the position and which is the target.

With `minMillis` 500 and `extraDistanceMillis` 300, a backward `distanceAbs` of -200 gives -300 both before and after, and -570 gives -500 both before and after. For `isBeyondTarget` with `index` 5 and `offset` 10, a `state.a()` of 5 and an offset reading of 12 give true forward and false backward under both forms. In the new form the comparison is positive, so only the forward test accepts it.

The edge case that matters is an exact match of index and offset: the comparison is zero, and both directions must still return false. The offset is still read only when the indices are equal, and the signature of `isBeyondTarget` does not change. A test should cover positions before, at and after the target in both directions, including equal indices with differing offsets, and both step sizes with each sign.

@@ -69,10 +69,8 @@
                 val distance = when {
                     abs(distanceAbs) < minMillis ->
                         max(abs(distanceAbs), extraDistanceMillis)
-                            .times(if (forward) 1 else -1)
-                    forward -> minMillis
-                    else -> -minMillis
-                }
+                    else -> minMillis
+                }.times(if (forward) 1 else -1)
 
                 // The Ref holders are passed to ScrollStepHandler so that changes to the flag,
                 // counter and animation persist across loop iterations.
@@ -138,19 +136,12 @@
             offset: Int
         ): Boolean {
             val state = layoutInfo as u.d_2
-            return if (forward) {
-                state.a() > index ||
-                    (
-                        state.a() == index &&
-                            state.a.a.b() > offset
-                        )
+            val comparison = if (state.a() == index) {
+                state.a.a.b().compareTo(offset)
             } else {
-                state.a() < index ||
-                    (
-                        state.a() == index &&
-                            state.a.a.b() < offset
-                        )
+                state.a().compareTo(index)
             }
+            return if (forward) comparison > 0 else comparison < 0
         }
     }
 }
